A splash screen is normally the first thing an app shows, and today it waits for the ad with no upper bound. If the ad request or the chosen provider never answers, the listener hears nothing and the app stays on the splash until something else gives up. Callers need a way to cap how long a splash load may take. When the cap runs out, the listener should get one failure and hear nothing more from that load, so that a late show, click or close cannot send the app onward a second time. Without a cap set, behaviour should stay as it is today.

Right now `loadAd` calls `super.loadAd()` and asks the loader for splash data. Only two things ever reach the caller's listener with a verdict. One is the loader's `onAdFail`, which reports event 4 and calls `callBack.onAdFail(msg)` at once. The other is the provider callback created in `loadPlatformAd`. There `onAdShow` reports 0, forwards, and sets status 1. The provider's `onAdFail` reports 4, sets status 0 and wraps the listener call in a `FailTask` that the base class runs when it sees fit. If neither path ever fires, the listener is never called. Nothing in this class measures time.

For a splash that matters more than for other formats. `SplashActivity` builds a `SplashAd`, sets a listener and calls `loadAd()`. It then probably waits for that listener before moving to the main screen. A stalled network call or a provider SDK that never answers holds the user on the splash. Today every caller has to build its own timer around the ad and then handle the ad turning up after that timer has fired. That second part is hard to do from outside, because the listener keeps getting events.

I want an opt-in limit on the `SplashAd` itself: `setFetchTimeout(long)` in milliseconds. The default is 0, and 0 or any negative value means no limit. With the default, no timer is ever posted, so the current flow stays exactly as it is for every caller that never sets the limit. The existing callers construct, set a listener and load. They keep compiling and keep getting the same events.

The timer starts in `loadAd`, right after `super.loadAd()`, because that is where the caller's wait starts. I post a `Runnable` on a `Handler` bound to the main looper. The listener is UI-facing and the caller will most likely navigate from it, so the timeout should arrive on the main thread. The provider callbacks probably arrive there too, though that still has to be checked per provider. Starting a new load first cancels any pending timer from an earlier `loadAd` on the same instance, so two timers never race.

What stops the timer is the ad showing. `onAdShow` now cancels it before reporting event 0. A loader failure in `loadAd`'s own `onAdFail` also cancels it, because that failure is final and goes straight to the listener. The provider failure is the delicate case. That path does not call the listener itself. It hands a `FailTask` to the base class, which decides when, and probably whether, to run it. The name suggests the base class may try another platform first. If I cancelled on the provider's `onAdFail`, a fallback platform would then load with no limit at all. So I cancel inside `execute()`, at the moment the failure actually reaches the listener, and leave the timer running while the base class may still be trying.

When the timer fires I need "one failure, then silence" without touching every event body. The class already treats a null `callBack` as "log and report only", and each event re-reads the field when it fires. So the timeout takes the current listener into a local, sets `callBack` to null, and then calls `onAdFail` on that local with "load timeout 3000ms" for a limit of 3000. After that, any late `onAdShow`, `onAdClick`, `onAdClose`, a later provider `FailTask`, or a late loader failure finds the field null. Those events are still logged and reported with their usual codes, and `setStatus` still runs, so statistics and the base class's view of the ad do not change. Only the caller stops hearing about them. I deliberately report no event code for the timeout itself. The codes 0 to 8 go to a server, and a new one, or an extra 4, could distort counts that are already reported when a real failure arrives.

I also considered a separate `timedOut` flag checked in every event. It would mean changing the condition in eight methods and keeping a second flag in step with the listener field. Detaching the listener reuses the rule the class already documents for a null listener. The one side effect is that a caller who calls `setSplashAdCallBack` again after a timeout gets the events that arrive from then on. That follows from "replaces any earlier listener" and seems right, so I say it in the setter's comment.

An example with the present lines: a provider shows its ad 4000 ms after `loadAd`. The listener gets `onAdShow` at 4000 and nothing before. With `setFetchTimeout(3000)` the listener gets `onAdFail("load timeout 3000ms")` at 3000. At 4000 the show is logged, event 0 is reported and status 1 is set, but the listener hears nothing. With the same limit and a show at 1500, `onAdShow` cancels the timer at 1500. The listener gets `onAdShow` exactly as today, and no timeout ever fires. With the limit left at 0 the first case behaves exactly as it does now.

For the race where the provider fails at 2000, the base class runs the `FailTask` at 2500, and the limit is 3000: `execute()` cancels the timer and forwards the failure once. In the reverse order, the timeout fires first and detaches the listener. The `FailTask` later finds `callBack` null and stays quiet, so the listener still gets exactly one failure.

Beyond the new fields and methods, a few other parts need touching. I need imports for `android.os.Handler` and `android.os.Looper`. The class header says the listener may be set any time before events arrive, and the `callBack` field comment says a null listener only means logging and reporting; both need a sentence about the timeout detaching it. The comment over the provider `onAdFail` has to mention that running the task also ends the timeout. The `timeoutTask` field is cleared when the task runs and when it is cancelled, so cancelling twice or after firing is harmless.

A test should pin down several things. With no limit set, no failure is ever synthesised. With a limit, a load that never answers produces exactly one `onAdFail` carrying the timeout text, after the limit and not before. A show before the limit cancels the timeout. Events after a timeout are not forwarded, while a listener set afterwards does receive them. A provider failure followed by the timeout, or the timeout followed by a `FailTask`, yields a single failure either way. Driving the main looper manually in the test makes the timing deterministic.

@@ -5,11 +5,14 @@
  * provider from the platform string and loads it with the shared container and config. Each
  * provider event is logged, reported with a numeric event code and then forwarded. Every event
  * reads the listener field when it fires, so the listener can be set at any time before events
- * arrive.
+ * arrive. An optional fetch timeout tells the listener of a failure if the ad has not shown in time
+ * and then detaches the listener, so later events of that load are only logged and reported.
  */
 package com.dalbevo.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,10 +39,21 @@
      */
     ViewGroup adContainer;
     /**
-     * Optional listener; every event checks it for null, so events that fire while it is unset are
-     * only logged and reported.
+     * Optional listener; every event checks it for null, so events that fire while it is unset
+     * (including after a fetch timeout has detached it) are only logged and reported.
      */
     SplashAdCallBack callBack;
+    /**
+     * Longest time, in milliseconds, that loadAd waits for the ad to show; 0 or less means no
+     * limit.
+     */
+    long fetchTimeout;
+    /**
+     * Main-thread handler and pending task of the running timeout; the task is null when no
+     * timeout is running.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutTask;
 
     /**
      * 构造方法
@@ -58,9 +72,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
-
-        // On success the raw data goes to the base class; on failure, event 4 is reported and the
-        // listener is told at once.
+        startTimeout();
+
+        // On success the raw data goes to the base class; on failure, the timeout ends, event 4 is
+        // reported and the listener is told at once.
         MainSDK.getInstance().adLoader.loadSplashAd(activity, posId, new AdEventHelper.AdLoadCallback() {
             @Override
             public void handleResult(Object... data) {
@@ -70,6 +85,7 @@
             @Override
             public void onAdFail(String msg) {
                 Log.e(SdkInitializer.TAG, adName + ", onAdFail = " + msg);
+                cancelTimeout();
                 //统计
                 reportEvent(4);
 
@@ -118,6 +134,7 @@
             @Override
             public void onAdShow() {
                 Log.e(SdkInitializer.TAG, adName + " platform = " + platform + " , onAdShow");
+                cancelTimeout();
 
                 reportEvent(0);
                 if (callBack != null) {
@@ -175,12 +192,14 @@
                 reportEvent(4);
 
                 // Status 0 records the failure, and the listener is not called here: it is wrapped
-                // in a FailTask given to the base class, which controls when it runs.
+                // in a FailTask given to the base class, which controls when it runs. Running it
+                // also ends the timeout, which keeps counting until then.
                 setStatus(0);
 
                 setFailTask(new FailTask() {
                     @Override
                     public void execute() {
+                        cancelTimeout();
                         if (callBack != null) {
                             callBack.onAdFail(msg);
                         }
@@ -204,9 +223,52 @@
 
     /**
      * Replaces any earlier listener; passing null stops forwarding, but logging and reporting
-     * still happen.
+     * still happen. A listener set after a timeout has fired receives the events that arrive from
+     * then on.
      */
     public void setSplashAdCallBack(SplashAdCallBack adCallBack) {
         callBack = adCallBack;
     }
+
+    /**
+     * Sets the longest time, in milliseconds, that loadAd may take before the ad shows. When it
+     * runs out, the listener gets onAdFail once and is then detached, so a late show, click or
+     * close no longer reaches it. 0 or less, the default, means no limit. Takes effect on the
+     * next loadAd.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeout = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (fetchTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = fetchTimeout;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                Log.e(SdkInitializer.TAG, adName + ", onAdTimeout = " + timeout);
+
+                SplashAdCallBack adCallBack = callBack;
+                callBack = null;
+                if (adCallBack != null) {
+                    adCallBack.onAdFail("load timeout " + timeout + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 }
